When the chart view or the table view of a risk profile holder is set after the risk profile has already been updated, the new view stays without data until the next update arrives. Setting a table view is the worse case, because it also throws away the table holder that had been filled.

A view set late should show the risk profile from the most recent update straight away, including when that update came while the section was hidden. Before any update has arrived, setting views should behave as it does now, and root visibility should still change only on an update.

The holder lets its views be set at any time through two public methods, but data reaches them from one place only. updateRiskProfile computes visibility, then calls setModel on the chart view and setData on the table holder that happen to be in place at that moment. Nothing is kept afterwards: chartModel and entryModel are parameters that go out of scope when the method returns. The result therefore depends on the order of calls, and setting a view after an update leaves that view without the data the holder has just been given.

The table side shows this most clearly. setTableView stores the view and always builds a new RiskProfileTableHolder around it, so whatever the previous holder received through setData goes with it. Setting the very same table view a second time is enough to end up with a holder that has never been given a model. setChartView has the same gap in a milder form: it assigns the field and stops, so a different chart view gets no setModel call and no redraw request until the next update comes along.

Take a chart model A and an order entry model E. Today, updateRiskProfile with A and E followed by setTableView(v) leaves tableHolder pointing at a new object on which setData has never been called. With the change, the same sequence ends with setData(A, E) called on that new object before setTableView returns. Likewise, setChartView(c) after that update currently leaves c without A, whereas afterwards c receives setModel(A) and a postInvalidate.

The cure is for the holder to remember what it was last told. I keep the last chart model and the last entry model in private fields, and move the pushing into two small private methods, fillChartView and fillTableHolder, that work from those fields. updateRiskProfile stores the models and calls both; each setter calls only the one for the view it has just replaced. With one path for pushing to each view, a late view is filled in exactly the way an update fills it.

An alternative is to have whoever sets a view call updateRiskProfile again. That would need the customization model as well, would recompute visibility as a side effect, and would leave every caller responsible for knowing that an earlier update had happened. Reusing the old table holder is no better: it is constructed around a specific view, and the present contract is that each setTableView call yields a new one. I keep that contract and only make sure the new holder does not start out empty when data is known.

Construction needs care, because the constructor calls initializeViews, which can be overridden, and the setters run from there. TabletRiskProfileHolder, for one, overrides initializeViews and also sets inflated chart and table views through these methods. At that point no update can have happened, so the fill methods must do nothing. The new fields belong to this class and have their default values before its constructor body starts, so the flag called updated is false and both methods return at once. Setting views during construction keeps its present effect.

I use an explicit flag rather than testing the remembered chart model for null. The present code hands chartModel on without looking at it, so an update carrying a null chart model is passed through to the chart and the table, and that could be how a caller blanks them. If null meant that nothing had arrived yet, such an update would stop reaching the views. With the flag, null is pushed on an update as it is today, and a view set later receives the same null.

Visibility stays out of the setters. The root is shown or hidden in updateRiskProfile from the entry model and the customization model, and setting a view is no reason to decide that again. The push already happens regardless of the visible value, so I store the models regardless of it too. A view set while the root is hidden is then ready when a later update shows the section. The storing comes after the visibility step, so if that step throws, the remembered models stay those of the previous update.

There is a modest cost in lifetime: the holder now keeps references to the last two models until the next update replaces them or the holder itself goes away. The entry model is probably a live object that the editor goes on changing, so a late table might read newer order values beside the chart model from the last update. That is acceptable, since the next update brings the two back in step. Subclasses that override updateRiskProfile and call super, as both existing ones do, get the remembering without any change.

A test should pin the order of calls. Updating and then setting a table view must give the new table holder the same two models, and updating and then setting a chart view must give that view the chart model and ask for a redraw. After two updates, a late view must get the second pair. Setting views before any update must push nothing, a null chart view must still be accepted, and setting a view while the root is hidden must leave it hidden.

@@ -2,8 +2,10 @@
  * Holds the risk-profile chart and table views found under one root view and refreshes them from a
  * chart model. The constructor calls the overridable initializeViews, which looks up both views
  * and routes them through setChartView and setTableView. setTableView also wraps the table view in
- * a new table holder. updateRiskProfile shows or hides the root, then pushes the same chart model
- * to the chart view and table holder when they exist.
+ * a new table holder. updateRiskProfile shows or hides the root, remembers the models it was given,
+ * then pushes the same chart model to the chart view and table holder when they exist. A view set
+ * after an update is filled from the remembered models at once, without waiting for the next
+ * update.
  */
 package com.fenvetro.tdmobile.ordereditor.riskprofile;
 
@@ -27,10 +29,17 @@
   public RiskProfileChartView chartView;
   public RiskProfileTableHolder tableHolder;
 
+  // The models of the latest updateRiskProfile call, kept so that a view set later can be filled.
+  private RiskProfileChartModel lastChartModel;
+  private OrderEntryModel lastEntryModel;
+  // Tells "no update yet" apart from an update whose chart model was null.
+  private boolean updated;
+
   public RiskProfileViewHolder(@NonNull View rootView) {
     this.rootView = rootView;
     // initializeViews is overridable, so a subclass override runs here, before the subclass
-    // constructor body.
+    // constructor body. No update can have arrived yet, so the setters called from there only
+    // store the views and push nothing into them.
     initializeViews(rootView);
   }
 
@@ -64,12 +73,16 @@
     // The cast throws ClassCastException if the found view is not a RiskProfileChartView; a
     // missing view leaves chartView null.
     chartView = (RiskProfileChartView) view;
+    // A view that replaces another one after an update must not stay blank until the next update.
+    fillChartView();
   }
 
   public void setTableView(View view) {
     tableView = view;
     // Each call replaces any earlier table holder with one built around the given view.
     tableHolder = new RiskProfileTableHolder(view);
+    // The new holder starts without data, even around the same view, so hand it the latest models.
+    fillTableHolder();
   }
 
   public void updateRiskProfile(RiskProfileChartModel chartModel,
@@ -80,12 +93,28 @@
     final boolean visible = OrderEntryModelExtensionsKt.isRiskProfileAvailable(entryModel) &&
         customizationModel.isSectionVisible(OrderEditorSectionType.RISK_PROFILE);
     UiUtils.changeVisibility(rootView, visible);
-    // The chart and table still get the new model while the root is hidden. postInvalidate queues
-    // the redraw through the UI thread, so this works from any thread.
-    if (chartView != null) {
-      chartView.setModel(chartModel);
-      chartView.postInvalidate();
-    }
-    if (tableHolder != null) tableHolder.setData(chartModel, entryModel);
+    // The chart and table still get the new model while the root is hidden, and the models are
+    // remembered then too, so a view set while hidden is ready when the root is shown.
+    lastChartModel = chartModel;
+    lastEntryModel = entryModel;
+    updated = true;
+    fillChartView();
+    fillTableHolder();
+  }
+
+  // Pushes the remembered chart model into the current chart view. Does nothing before the first
+  // update or when there is no chart view.
+  private void fillChartView() {
+    if (!updated || chartView == null) return;
+    chartView.setModel(lastChartModel);
+    // postInvalidate queues the redraw through the UI thread, so this works from any thread.
+    chartView.postInvalidate();
+  }
+
+  // Pushes both remembered models into the current table holder. Does nothing before the first
+  // update or when there is no table holder.
+  private void fillTableHolder() {
+    if (!updated || tableHolder == null) return;
+    tableHolder.setData(lastChartModel, lastEntryModel);
   }
 }
